A room search result can only say whether it has special requests, not what they are. A screen that wants to show them must walk a list that may be missing, hold null entries, or contain blank, repeated or multi-line names.

We want the result to give the readable names, each once and on one line, plus a short text for a single row. That text names three requests unless the screen asks for another positive number, shortens very long names and says how many more there are. It is empty when there are none. The existing yes/no answer and the parcel layout must stay as they are.

RoomSearch holds its special requests as a nullable list of nullable entries, and each entry's name may be null or blank too. The only help it offers is hasSpecialRequests(), which returns true as soon as one entry has a non-blank name. That rule is right, but it sits inside a boolean, so nothing else can reuse it. A screen can decide whether to show a marker, yet it has to repeat the null and blank handling to say what the guest actually asked for.

I know that the task creation layouts already call hasSpecialRequests() through data binding, so that method keeps its name, its return type and its results. What I want next to it is the text itself. The rule for what counts as a readable request belongs in this class, because the class owns the list and already defines that rule once.

I start with specialRequestNames(), which treats a null list as empty, skips null entries and null or blank names, puts each name on one line and keeps the first of any equal names. The order of the list is preserved. hasSpecialRequests() can then simply ask whether that result is non-empty. Collapsing and de-duplicating never turn a non-blank name into nothing, so the boolean is the same as today for every list. It also gets rid of the !! on a mutable property, since the list is read just once per call.

On top of that comes specialRequestSummary(), the text for a single row. It writes out at most maxNames names, joined by a comma and a space, and appends a plus sign and the number of names left out. I prefer a bare "+1" to a phrase such as "and 1 more", because this class has no access to string resources and an English phrase built here could not be translated.

I could leave all shortening to the text view, but a view that cuts the end of a line cuts exactly the part that says more requests exist. So very long names are shortened before joining, to 30 characters including the ellipsis. Only the summary does this; specialRequestNames() still returns the whole name for a detail screen. The cut counts UTF-16 units, so an emoji right at the boundary could be split, which I accept for a short label.

Take a list with a null entry, then " Extra\ntowels ", "Cot", "Cot" and an empty name. Under the present lines hasSpecialRequests() gives true and there is nothing further to ask. With the new lines it still gives true, specialRequestNames() gives "Extra towels" and "Cot", and the summary is "Extra towels, Cot". For "Cot", "Late checkout", "Quiet room" and "Extra towels" the default summary is "Cot, Late checkout, Quiet room +1", and with a limit of 1 it is "Cot +3". A list holding only null and blank entries gives false both before and after, with an empty summary.

The limit needs a lower bound. Zero would produce a text that begins with a space and a plus sign, and a negative number makes no sense at all, so require rejects anything below 1 with a message that states the value. Falling back silently to the default would hide a mistake in the calling screen. The default of three names is a judgement about how much fits in a row, and a screen with more or less space can pass its own number.

Layout expressions and Java code do not see Kotlin default arguments, so the method carries @JvmOverloads and can be called without the limit there. The two new members are plain functions that compute their result on each call, with no backing property. That matters for a Parcelable: the constructor keeps its ten properties, the documented order of guest, seven strings, noPost and request list still holds, and createFromParcel needs no new read. The constants and text helpers are private in the CREATOR companion, as they need no instance.

Two comments deserve to grow with this. The header should say that the display text is derived and never written to the Parcel, so that nobody later adds it to the writer or the reader. The specialRequest property should point readers to the helpers, since its type alone does not warn about blank or multi-line names.

Tests should pin down the boolean for a null list, an empty list, a list of only null or blank entries, and a mixed one. For the names they should cover order, inner line breaks and repeats. Equal means exactly equal, so "cot" and "Cot" both stay. For the summary the edges are exactly three names with no suffix, four names with "+1", a name of 30 characters left whole, one of 31 shortened, and a limit of 0 throwing IllegalArgumentException.

@@ -3,6 +3,9 @@
  * to and rebuilds it from an Android Parcel. The writer and the reader must keep the same order:
  * guest, seven strings, noPost, then the request list. Nullable objects and the Boolean get a 0/1
  * presence flag before their data, while strings rely on the Parcel's own null handling.
+ *
+ * The special requests can also be read as one line of text for a screen. That text is worked out
+ * from the list on each call, so it is neither stored nor written to the Parcel.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -19,15 +22,39 @@
     var confirmationNumber: String? = null,
     var comment: String? = null,
     val noPost: Boolean? = false,
+    // Entries can be null, and names can be null, blank or spread over lines, so screens should use
+    // specialRequestNames() or specialRequestSummary() instead of reading the list directly.
     var specialRequest: List<SpecialRequest?>? = null
 ) : Parcelable {
 
     // True when at least one special request has a non-blank name
     fun hasSpecialRequests(): Boolean {
-        // The isNullOrEmpty check runs first, so the !! assertion only runs on a non-null list.
-        // Null entries in the list are skipped.
-        return !specialRequest.isNullOrEmpty() &&
-                specialRequest!!.any { it != null && !it.name.isNullOrBlank() }
+        // The flag asks the list that is shown, so it is never true next to an empty text
+        return specialRequestNames().isNotEmpty()
+    }
+
+    // Names of the special requests in their own order, each on one line and listed once.
+    // Null entries and entries without a readable name are skipped; a null list gives no names.
+    fun specialRequestNames(): List<String> {
+        return specialRequest.orEmpty()
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .map { toSingleLine(it) }
+            .distinct()
+    }
+
+    // The names joined for a single row. At most maxNames are written out, long ones shortened, and
+    // the number of the others follows, as in "Cot, Late checkout, Quiet room +1".
+    // Without any readable name the result is an empty string.
+    // JvmOverloads lets layouts and Java code leave the limit out.
+    @JvmOverloads
+    fun specialRequestSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
+        val names = specialRequestNames()
+        val shown = names.take(maxNames).joinToString(SUMMARY_SEPARATOR) { shorten(it) }
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +107,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomSearch> {
+        // Names written out in a summary when the caller sets no limit
+        private const val DEFAULT_SUMMARY_NAMES = 3
+        private const val SUMMARY_SEPARATOR = ", "
+
+        // Longest name in a summary, with the ellipsis counted in
+        private const val MAX_SUMMARY_NAME_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
+
+        // Any run of spaces, tabs or line breaks
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RoomSearch {
             return RoomSearch(
                 parcel.readInt().let { if (it == 0) null else MainGuest.CREATOR.createFromParcel(parcel) },
@@ -98,5 +136,15 @@
         override fun newArray(size: Int): Array<RoomSearch?> {
             return arrayOfNulls(size)
         }
+
+        private fun toSingleLine(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        // Cut here and not by the view, which would drop the count at the end of the summary
+        private fun shorten(name: String): String {
+            if (name.length <= MAX_SUMMARY_NAME_LENGTH) return name
+            return name.take(MAX_SUMMARY_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
     }
 }
